The music volume tests leave gaps where a lost setting would go unnoticed. After the editor is rebuilt from its saved state, only the music bar's position is checked, so the original-sound bar could come back in the wrong place. Both tests also use the same mid-range volumes, 0.3 and 0.8, so nothing covers a user who silences one sound and keeps the other at full. Please cover both bars after a rebuild, and cover full music over silent original sound as well as the reverse. All existing checks must stay.

The helper setVolumesOnAChosenTrack drags the music bar to 0.3 and the original-sound bar to 0.8, and both values are literals in its body. The two tests that call it therefore exercise exactly one pair of volumes. The second test destroys the editor, rebuilds it from the saved bundle, opens the music panel and compares the session's mMusicRate and mVideoRate with the same pair. It then looks at one bar only, music_seekbar, and expects progress 30 with a tolerance of 2.

The first gap is record_seekbar. The rebuilt panel has two bars, and the user sees both, but the test never reads the second one after the rebuild. Suppose the panel restored mVideoRate correctly in the session but left the original-sound bar at its maximum. The session check would see 0.8 and pass, the music bar would show 30 and pass, and the user would be looking at a bar that contradicts the draft.

The second gap is the choice of values. 0.3 and 0.8 are both well inside the range, whereas the interesting volumes are the ends. Zero is the value that code most easily mistakes for "never set", and silencing the original sound under a track is a natural thing to do in this panel. If a load step replaced a rate of 0 with a default of 1, the present tests would still pass, because neither of their rates is ever 0. I have no evidence that the editor does this; the point is that the tests could not tell.

So I want the volumes to be arguments of setVolumesOnAChosenTrack. The first test passes 0.3f and 0.8f and keeps its two assertions on the stored draft as they are. I choose plain parameters without defaults, because a call that names its volumes can be read next to the assertions that expect them.

For the rebuild I move the whole sequence into one helper, rebuildAndReopenThePanel, which takes the two volumes and returns the rebuilt activity with its panel open. The alternative is to copy the body of the second test twice and change the numbers. That would repeat the order of saving, destroying, clearing CameraModel's draft id and calling setup(saved) three times, and that order is precisely what makes the test meaningful. If one copy lost the draftId = -1 line, it could quietly pick up its draft from the singleton.

The helper checks the rates at two moments. Before the first activity is destroyed, it reads the draft through DraftDirectory and compares both stored rates with the requested ones. After the rebuild and the opening of the panel, it compares the session's rates. With a silent sound this distinction is useful: a failure on the stored rate means the zero never reached the draft, while a failure on the restored rate means it was lost on the way back. Each assertion carries a short message, since the same lines now run for three pairs of values.

For the bars I compare positions as a share of the bar's own max, through a small function shownFraction. The music bar appears to run to 100, because the present test pairs a rate of 0.3 with progress 30, but nothing here states the maximum of record_seekbar. Dividing by max avoids guessing it, and it matches the way the drags are expressed, as fractions. The tolerance stays at 0.02, the same as for the rates. The division has to be done in Float, otherwise integer division would turn 30 out of 100 into 0.

The existing check of progress 30 remains in the reopening test. It is not redundant with the share: if the music bar's maximum became 200, a correct share of 0.3 would mean progress 60, the share would still match, and only the absolute check would object. The task asks for every present check to stay, and this one pins something the new comparison does not.

Take the ordinary pair through both versions. With 0.3 and 0.8, the present reopening test checks the session rates 0.3 and 0.8 and progress 30 on the music bar. The new one checks those same values, plus the stored rates, plus a share of 0.3 on the music bar and 0.8 on the original-sound bar. If the original-sound bar came back at its maximum, the present test would pass, while the new one would compare 0.8 with 1.0 and fail.

Now take full music over silent original sound, that is 1f and 0f. Under the present lines this case cannot be expressed at all. Under the new ones the stored and restored mMusicRate must be 1.0 and mVideoRate 0.0, and the bars must show shares of 1.0 and 0.0, all within 0.02. A zero replaced by 1 on loading would fail at the restored original rate. The reverse test, 0f and 1f, does the same for mMusicRate, and it is worth having separately because the two rates are separate fields and may be handled differently.

Dragging to the very ends should be safe. The drag function takes a fraction of the bar's track, so 0f and 1f should land on the two edges of that track, where a SeekBar reports 0 and its maximum. One subtle case is a bar that already stands at the requested end, since it would then probably report no change. That is still a fair test, because the rate the user sees on the bar is the rate that must be stored.

Opening the panel is also done in two places today, with the same fragment lookup, click on R.id.music and one-second idle. I give that step one name, openMusicPanel, and use it both when setting the volumes and after the rebuild. The plain idleMainLooper call that follows setup(saved) stays before it, so the rebuilt editor settles just as it does now.

The comment at the top of the file describes the tests as a first and a second, and it says that the rates and, of the two bars, only the music bar's position survive. That would be wrong afterwards, so it has to describe the shared rebuild and both bars. The KDoc that mentions 0.3 and 0.8 needs the same care. One thing still has to be checked by running the suite: whether the panel really restores the original-sound bar and zero rates. If it does not, the new tests point at a real fault in the editor and should not be weakened to fit.

@@ -4,9 +4,10 @@
  * recordTakeForTheEditor supplies. setVolumesOnAChosenTrack then opens the panel through the
  * bottom fragment's music button, picks a listed track, moves both bars with drag and confirms. It
  * returns only once the stored draft points at a non-empty music file. The first test reads the
- * rates back through DraftDirectory. The second saves the activity's state, destroys it, clears
- * CameraModel's draft id and rebuilds the editor from the saved bundle, to see that the rates and
- * the music bar's position survive.
+ * rates back through DraftDirectory. The others go through rebuildAndReopenThePanel, which saves
+ * the activity's state, destroys it, clears CameraModel's draft id and rebuilds the editor from the
+ * saved bundle, to see that the rates and both bars' positions survive. They do so for volumes
+ * inside the range and for one sound silent under the other at full.
  */
 package com.bi.minivideo.main.camera.edit
 
@@ -68,15 +69,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Opens the editor's music panel, picks the first track, drags both bars to 0.3 and 0.8 and taps done. */
-    private fun setVolumesOnAChosenTrack(editor: ActivityController<EditActivity>) {
-        val edit = editor.get()
-        // Taken before any step so the stored draft can be read back later through DraftDirectory.
-        val draftId = edit.editSession.curDraftId
+    /** The bar's position as a fraction of its own range, whatever its maximum is. */
+    private fun shownFraction(bar: SeekBar): Float = bar.progress.toFloat() / bar.max
+
+    /** Opens the editor's music panel through the bottom fragment's music button. */
+    private fun openMusicPanel(edit: EditActivity) {
         val bottom = edit.supportFragmentManager.fragments.first { it is EditBottomFragment }.view!!
         bottom.findViewById<View>(R.id.music).performClick()
         // Advances the clock by one second so delayed panel work runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Opens the editor's music panel, picks the first track, drags both bars to the fractions and taps done. */
+    private fun setVolumesOnAChosenTrack(editor: ActivityController<EditActivity>, music: Float, original: Float) {
+        val edit = editor.get()
+        // Taken before any step so the stored draft can be read back later through DraftDirectory.
+        val draftId = edit.editSession.curDraftId
+        openMusicPanel(edit)
         val list = edit.findViewById<RecyclerView>(R.id.music_list)
         // The row at index 1 is the one tapped, hence the wait for more than one child.
         assertTrue("tracks listed", waitFor { list.childCount > 1 })
@@ -88,8 +97,8 @@
         // drag derives x from the width, so on a bar of width 0 every touch would land at
         // paddingLeft; the wait prevents that.
         assertTrue("bars laid out", waitFor { musicBar.width > 0 && originalBar.width > 0 })
-        drag(musicBar, 0.3f)
-        drag(originalBar, 0.8f)
+        drag(musicBar, music)
+        drag(originalBar, original)
         edit.findViewById<View>(R.id.music_done).performClick()
         // The done tap is checked through the draft's stored music path, so callers can read the
         // rates as soon as this returns.
@@ -99,20 +108,19 @@
         })
     }
 
-    @Test
-    fun theMusicPanelsBarsSetTheMusicAndOriginalVolumes() {
-        val editor = Robolectric.buildActivity(EditActivity::class.java, recordTakeForTheEditor()).setup()
-        setVolumesOnAChosenTrack(editor)
-        val draft = DraftDirectory().getEditPrivate(editor.get().editSession.curDraftId)!!
-        assertEquals(0.3f, draft.mMusicRate, 0.02f)
-        assertEquals(0.8f, draft.mVideoRate, 0.02f)
-    }
-
-    @Test
-    fun reopeningTheMusicPanelOfADraftWithMusicKeepsItsVolumes() {
+    /**
+     * Sets both volumes on a chosen track, rebuilds the editor from its saved state and opens the music
+     * panel there: the rates and both bars must come back. Returns the rebuilt editor, its panel open.
+     */
+    private fun rebuildAndReopenThePanel(music: Float, original: Float): EditActivity {
         val intent = recordTakeForTheEditor()
         val first = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
-        setVolumesOnAChosenTrack(first)
+        setVolumesOnAChosenTrack(first, music, original)
+        // Checked before the rebuild, so that a rate never stored is told apart from one lost on the way back.
+        val stored = DraftDirectory().getEditPrivate(first.get().editSession.curDraftId)!!
+        assertEquals("stored music rate", music, stored.mMusicRate, 0.02f)
+        assertEquals("stored original rate", original, stored.mVideoRate, 0.02f)
+
         val saved = Bundle()
         first.saveInstanceState(saved).pause().stop().destroy()
         // With the shared draft id cleared, the rebuilt editor cannot take its draft from that
@@ -122,13 +130,40 @@
         // setup(saved) restores the new activity from the bundle the first one wrote.
         val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup(saved).get()
         ShadowLooper.idleMainLooper()
-        edit.supportFragmentManager.fragments.first { it is EditBottomFragment }.view!!.findViewById<View>(R.id.music).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        openMusicPanel(edit)
 
         val rates = edit.editSession.editPrivate
-        assertEquals(0.3f, rates.mMusicRate, 0.02f)
-        assertEquals(0.8f, rates.mVideoRate, 0.02f)
+        assertEquals("restored music rate", music, rates.mMusicRate, 0.02f)
+        assertEquals("restored original rate", original, rates.mVideoRate, 0.02f)
+        assertEquals("music bar", music, shownFraction(edit.findViewById(R.id.music_seekbar)), 0.02f)
+        assertEquals("original bar", original, shownFraction(edit.findViewById(R.id.record_seekbar)), 0.02f)
+        return edit
+    }
+
+    @Test
+    fun theMusicPanelsBarsSetTheMusicAndOriginalVolumes() {
+        val editor = Robolectric.buildActivity(EditActivity::class.java, recordTakeForTheEditor()).setup()
+        setVolumesOnAChosenTrack(editor, 0.3f, 0.8f)
+        val draft = DraftDirectory().getEditPrivate(editor.get().editSession.curDraftId)!!
+        assertEquals(0.3f, draft.mMusicRate, 0.02f)
+        assertEquals(0.8f, draft.mVideoRate, 0.02f)
+    }
+
+    @Test
+    fun reopeningTheMusicPanelOfADraftWithMusicKeepsItsVolumes() {
+        val edit = rebuildAndReopenThePanel(0.3f, 0.8f)
         // The stored 0.3 music rate is expected to show as progress 30, give or take 2.
         assertEquals(30.0, edit.findViewById<SeekBar>(R.id.music_seekbar).progress.toDouble(), 2.0)
     }
+
+    @Test
+    fun aSilentOriginalSoundUnderFullMusicStaysSilent() {
+        // A rate of 0 is a choice of the user's, not a volume that was never set.
+        rebuildAndReopenThePanel(1f, 0f)
+    }
+
+    @Test
+    fun aSilentTrackUnderFullOriginalSoundStaysSilent() {
+        rebuildAndReopenThePanel(0f, 1f)
+    }
 }
